Every time a surah download card recomposes, it rebuilds the same fixed modifiers from scratch. That covers the full-width base of the row, each spacer and the trailing icon or spinner size. During an active download the recitation list recomposes cards repeatedly as the percentage moves, so this garbage piles up across many cards on a path that runs constantly. The card should produce the same layout, click behaviour and text as today while doing less allocation work per recomposition. Only the parts that really depend on the card's own data should be rebuilt.

The card body is composed from `invoke`, and all of its modifiers are rebuilt inside that method on every call that gets past the skip check. Several of them depend on nothing but the `a0.n_2.f` companion and a literal. These are `c_2.c(companion, 1.0f)` at the base of the row chain, the two `c_2.l(companion, 12)` spacers, `c_2.d(companion, 2)` under the title, `c_2.d(companion, 8)` above the progress bar, and `c_2.i(companion, 18)` in whichever of the three trailing branches runs. None of these reads `surah`, `colors`, `progress` or any other field. Yet each composition builds them again.

The cost matters because of where this lambda runs. The recitation screen creates a `SurahDownloadCard` per surah with the current `progress`, and a running download changes that value often. Each change recomposes the card. Take a card with a non-null `progress`. Today one pass through `invoke` builds six of these constant modifiers: the row base, the first 12 spacer, the 2 spacer, the 8 spacer, the second 12 spacer and the 18 indicator size. A downloaded card with no progress builds five, because the 8 spacer sits behind the `progress != null` check. Across a list of cards and many progress ticks, these small allocations add steady pressure on the collector while the UI is animating a bar and a spinner.

The fix is to build those constant modifiers once, as private static final fields of the class, and have `invoke` read them. Modifier values are immutable, so one instance can be shared by every card and every composition without risk. For the examples above, the progress card goes from six fresh constant modifiers per pass to none. The downloaded card goes from five to none. What remains per composition is only what truly varies: the clickable wrapper around `this.onClick` and the padding of 14 applied on top of it.

I am not hoisting the whole row modifier. The clickable step takes `this.onClick`, which belongs to the instance, and the padding wraps the clickable result, so neither can be shared. Only the fill base that starts the chain can move out. The order of the chain stays exactly as it is: base, then clickable, then padding. Pulling the whole thing into an instance field would also be wrong for a different reason. `a0.a_2.d($composer, rowModifier)` still has to run against the live composer, and I leave that call and every other composer call untouched.

I also leave `o0_2.a()` for the column alone. It takes no companion or literal that I can pin to a constant, and I should not assume its result is safe to share. The same applies to `u2.a_2.I()` for the fallback icon and the `a.a_2.y` font sizes. I don't know their return types well enough to hoist them, and they are not the modifier allocations this change targets. The check icon already has its own process-wide cache in `C2.m_2.b`, so nothing changes there.

The new fields use `a0.n_2.f` directly instead of the local `companion`, because they are built when the class is initialised. That happens the first time the card is used, which is during composition, so the companion is available. The literals stay the same: 12 and 2 and 8 as ints and 18 as the icon size, passed to the same `c_2.l`, `c_2.d` and `c_2.i` calls as today. The local `companion` stays in `invoke`, because `rowModifier` no longer uses it directly but nothing requires removing it. The header comment about the row chain receiving `onClick` remains true.

Callers see no difference. The constructor signature and public fields stay as they are, so the recitation screen's `new SurahDownloadCard(onClick, surah, colors, fonts, downloaded, progress, downloadedAyahs)` compiles and behaves as before. Status text precedence, trailing icon precedence, content descriptions, colours and the group keys passed to `T` are all unchanged.

A test should pin down that layout and behaviour are unchanged. Render a card in each of the three trailing states: downloaded, progress without downloaded, and neither. Check that the trailing element is still 18 units square, that the spacers still give the same positions for the badge, title, status and bar, and that clicking anywhere in the row still invokes `onClick`. A second card composed in the same test should lay out identically, which confirms the shared modifiers carry no per-card state.

@@ -53,6 +53,17 @@
      */
     public final int downloadedAyahs;
 
+    /*
+     * Modifiers that depend only on the companion and a literal are built once and shared by every
+     * card. Recompositions during a running download then no longer allocate them again; only the
+     * clickable and padding steps, which need onClick, are rebuilt per composition.
+     */
+    private static final a0.q_2 ROW_BASE = androidx.compose.foundation.layout.c_2.c(a0.n_2.f, 1.0f);
+    private static final a0.q_2 GAP_12 = androidx.compose.foundation.layout.c_2.l(a0.n_2.f, 12);
+    private static final a0.q_2 GAP_2 = androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 2);
+    private static final a0.q_2 GAP_8 = androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 8);
+    private static final a0.q_2 TRAILING_18 = androidx.compose.foundation.layout.c_2.i(a0.n_2.f, 18);
+
     public SurahDownloadCard(O2.a_2 onClick, SurahMeta surah, AppColors colors, TripleStyles strings, boolean downloaded, AudioDownloadRepository.Downloading progress, int downloadedAyahs) {
         this.onClick = onClick;
         this.surah = surah;
@@ -78,7 +89,7 @@
             return;
         }
         a0.n_2 companion = a0.n_2.f;
-        a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, this.onClick, 7), 14);
+        a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(ROW_BASE, false, null, null, this.onClick, 7), 14);
         a0.h_2 centerVertically = a0.b_2.p;
         x0.H measureRow = m0_2.rowMeasurePolicy(u.i_2.a, centerVertically, $composer, 48);
         int compositeKeyHash = O.l_2.getCurrentCompositeKeyHash($composer, 0);
@@ -105,7 +116,7 @@
         // The badge shows surah.getN() in the accent color against the background color, ahead of
         // a 12-unit spacer.
         QuranComponentsKt.NumberBadge_LgYOlZU(this.surah.getN(), this.colors.accent, this.colors.background, N0.k_2.h, null, 0.0f, null, $composer, 0, 112);
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 12), $composer, 6);
+        r0_2.Spacer(GAP_12, $composer, 6);
         a0.q_2 columnModifier = o0_2.a();
         x0.H measureColumn = u.u_2.columnMeasurePolicy(u.i_2.c, a0.b_2.r, $composer, 0);
         int compositeKeyHash2 = O.l_2.getCurrentCompositeKeyHash($composer, 0);
@@ -125,7 +136,7 @@
         }
         O.e_2.C($composer, modifier2, setModifier);
         z4.Text__4IGK_g(this.surah.getNameEn(), null, this.colors.textPrimary, a.a_2.y((double)14.5), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 2), $composer, 6);
+        r0_2.Spacer(GAP_2, $composer, 6);
         // Precedence: progress, then downloaded, then a partial count, then the not-downloaded
         // text. The percentage is truncated by the int cast before it goes to ComposeUtils.concat,
         // so 42.7 yields 42. With downloadedAyahs 3 and getAyahs() 7 the third branch gives "3 of
@@ -134,14 +145,14 @@
         z4.Text__4IGK_g(statusText, null, this.colors.textSecondary, a.a_2.y((double)11.5), null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
         ((O.t_2)$composer).T(93433975);
         if (this.progress != null) {
-            r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 8), $composer, 6);
+            r0_2.Spacer(GAP_8, $composer, 6);
             // The percentage is divided by 100 and passed to u2.a_2.r together with bounds 0 and
             // 1, so 42.7 becomes 0.427 before reaching the bar; 3 is the second argument.
             DownloadComposables.ProgressBar(u2.a_2.r(this.progress.getProgressPct() / 100.0f, 0.0f, 1.0f), 3, $composer);
         }
         ((O.t_2)$composer).r(false);
         ((O.t_2)$composer).r(true);
-        r0_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 12), $composer, 6);
+        r0_2.Spacer(GAP_12, $composer, 6);
         boolean b = this.downloaded;
         // Each branch opens its own T group with a distinct key and closes it with r(false), which
         // keeps the three trailing elements apart from one another.
@@ -168,18 +179,18 @@
                 C2.m_2.b = checkIcon;
             }
             // Shown whenever downloaded is true, even if progress is also non-null.
-            D0_2.Icon_ww6aTOc(checkIcon, "Downloaded", androidx.compose.foundation.layout.c_2.i(companion, 18), this.colors.accent, $composer, 432, 0);
+            D0_2.Icon_ww6aTOc(checkIcon, "Downloaded", TRAILING_18, this.colors.accent, $composer, 432, 0);
             ((O.t_2)$composer).r(false);
         } else if (this.progress != null) {
             ((O.t_2)$composer).T(-1165005574);
             // The spinner only appears when a download is in progress and the surah is not marked
             // downloaded.
-            l2_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.i(companion, 18), this.colors.accent, 2.0f, 0L, 0, $composer, 390, 24);
+            l2_2.CircularProgressIndicator_LxG7B9w(TRAILING_18, this.colors.accent, 2.0f, 0L, 0, $composer, 390, 24);
             ((O.t_2)$composer).r(false);
         } else {
             ((O.t_2)$composer).T(-1164788760);
             // The fallback icon has a null content description and uses the secondary color.
-            D0_2.Icon_ww6aTOc(u2.a_2.I(), null, androidx.compose.foundation.layout.c_2.i(companion, 18), this.colors.textSecondary, $composer, 432, 0);
+            D0_2.Icon_ww6aTOc(u2.a_2.I(), null, TRAILING_18, this.colors.textSecondary, $composer, 432, 0);
             ((O.t_2)$composer).r(false);
         }
         ((O.t_2)$composer).r(true);
